The user stack footer payload keeps its description, items, action and count private, so code that draws the footer cannot get at them. Please make the payload usable for rendering. The description and the action should be readable. Given the largest number of images that fits, a caller should get the images to show, in order, plus how many users are left over for a "+N" label. Treat the count as the total number of users, including those with an image. The leftover number must also make sense when the count is absent or smaller than the number of items. JSON and parcel formats stay as they are.

All four constructor properties are declared private val, so another class that holds a payload cannot read its description, items, action or count as values. The class can be filled from JSON and passed between components as a Parcelable. Drawing the footer, however, needs exactly the values that are locked inside. That is the gap I want to close, without touching how the payload is mapped or parcelled.

The description and the action need no interpretation: one is text to show, the other is an optional object to act on. Dropping private from these two is enough. The constructor parameters keep their names, types and order, so existing constructor calls still compile. The @SerializedName annotations stay on the same properties, so the JSON keys do not change. The action keeps its nullable type, so a reader has to handle a footer without one.

The items and the count are different, because neither is useful alone to a footer with limited room. If I simply made both public, each caller would have to cut the list and subtract for the "+N" label itself. Each caller would also have to decide what to do about a null count or a count that disagrees with the list. Those rules belong next to the data, so I keep the two properties private and offer a single method, visibleStack, that takes the largest number of images to show.

I considered two separate methods, one for the images and one for the leftover number. Both would need the same limit, and a caller that passed 3 to one and 4 to the other would draw a label that does not match the images beside it. Returning both values in one small nested class, VisibleStack, rules that out. Its constructor is internal, so code in other modules obtains it only through the payload.

The meaning of the count has to be settled first. The header comment calls it only an optional count, while the task defines it as the total number of users, including those who have an image. I write that definition into the documentation of visibleStack, since the subtraction depends on it. If the server meant only the users without an image, the label would come out too small, so the definition should still be checked against the API description.

Take five items, a count of 12 and room for three images. Today a caller can construct such a payload, but the private properties give it neither the images nor the 12. With visibleStack(3), items.take(3) gives the first three images, the total is the larger of 12 and 5, and hiddenCount is 12 minus 3, which is 9. With a null count the total falls back to the five items, so hiddenCount is 2.

The awkward input is a count smaller than the list, for example a count of 2 with five items. Subtracting three shown images from 2 would give -1, which makes no sense in a label. Taking the larger of the count and items.size gives a total of 5 and a hiddenCount of 2 instead. Because the total is never below items.size, and take never returns more than items.size elements, hiddenCount cannot be negative. This also covers a negative count without a separate check.

The limit has its own edges. A limit of 0 yields no images, and every user counts as hidden, which suits a footer too narrow for any picture. A limit larger than the list yields all the items, and hiddenCount then covers only users who have no image in the payload. For a negative limit, take already throws IllegalArgumentException. I let that stand and document it, because silently treating it as 0 would hide a layout mistake in the caller.

The result is computed on each call and stored nowhere in the payload. That matters here, because the header comment warns that the parcel order must be matched exactly, and an additional stored property would raise the question of whether it belongs in that order, in the JSON and in equality. With no new property, none of those change. I extend the header comment to say how the contents are read and that the result of visibleStack is not part of the parcel.

A test should pin down the combinations of count and limit: a count above the list size, a null count, a count below the list size, a limit of 0 and a limit above the list size. Each case should check both the images, including their order, and hiddenCount. One more case should expect IllegalArgumentException for a limit of -1. It is also worth checking that description and action return what the constructor received, with a null action among the inputs.

@@ -3,7 +3,9 @@
  * optional count, mapped from JSON by Gson and passed as a Parcelable. The parcel order is
  * description, item count and items, action, then a presence flag and the count. ParcelCreator
  * must read in exactly this order, or every later field shifts. Equality and hashing cover all
- * four fields.
+ * four fields. The description and the action can be read directly. The items and the count are
+ * read together through visibleStack, which cuts the stack to what fits and tells how many users
+ * are left over. Its result is computed on each call and is not part of the parcel.
  */
 package app.superapp.widget
 
@@ -15,16 +17,37 @@
 
 class SuperAppWidgetUserStackFooterPayload(
     @SerializedName("description")
-    private val description: String,
+    val description: String,
     @SerializedName("items")
     private val items: List<SuperAppUniversalWidgetImageBlockDto>,
     @SerializedName("action")
-    private val action: SuperAppUniversalWidgetActionDto?,
+    val action: SuperAppUniversalWidgetActionDto?,
     @SerializedName("count")
     private val count: Int?
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Cuts the stack down to the images that a footer has room for.
+     *
+     * The first [maxVisible] items are kept, in their given order. Every other user goes into
+     * [VisibleStack.hiddenCount], which is meant for a "+N" label next to the images.
+     *
+     * The count is taken as the total number of users, including those with an image in the
+     * stack. For example, with five items, a count of 12 and room for three images, nine users
+     * are hidden.
+     *
+     * @param maxVisible the largest number of images to show. With 0 all users are hidden.
+     * @throws IllegalArgumentException if [maxVisible] is negative.
+     */
+    fun visibleStack(maxVisible: Int): VisibleStack {
+        val visibleItems = items.take(maxVisible)
+        // A missing count, or one smaller than the stack, must not hide users whose images are
+        // here, so the total is never less than the number of items.
+        val totalUsers = maxOf(count ?: 0, items.size)
+        return VisibleStack(visibleItems, totalUsers - visibleItems.size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,6 +131,17 @@
         }
     }
 
+    /**
+     * The part of the stack that fits into a footer. Both values come from the same limit, so the
+     * label always matches the images beside it.
+     */
+    class VisibleStack internal constructor(
+        /** The images to show, in the order of the payload. */
+        val items: List<SuperAppUniversalWidgetImageBlockDto>,
+        /** The number of users without a shown image. It is 0 if nobody is left over. */
+        val hiddenCount: Int
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuperAppWidgetUserStackFooterPayload> = ParcelCreator()
